Finding a spot on a page for a new tool only looks for one free grid cell. The tool's size is never considered, so anything bigger than a cell can land on top of its right or lower neighbour even when the page has plenty of room elsewhere. Callers that know how large the new tool is should be able to ask for a place where the whole of it fits, with the same choices as today: scan direction, grid size, no result, or a page that grows. Searches made without a size must keep giving exactly the same points.

The search works on a grid of booleans laid over the page. Every cell touched by a ToolDraw is marked as taken, then the cells are scanned from index 1 up to count minus 2, and the first cell that is not taken gives the answer. The test that decides is simply `!grid[j][i]`. It looks at one cell and nothing around it.

That is enough for a tool no larger than a cell, and not for anything bigger. None of the parameters says how big the new tool is, so the method cannot know that the tool will spill over. With the default grid of 60, anything wider or higher than 60 may reach a neighbouring cell that nobody has checked.

Take a 1200x850 page, a grid of 60, one ToolDraw at (60, 60) and another at (240, 60), both 60x60. The end of a tool is computed as `(int) ((tdrawx + tdraw.getWidth()) / gridSize)`, so the first takes columns 1 and 2 and the second takes columns 4 and 5, both on rows 1 and 2. The horizontal scan stops at column 3 of row 1 and answers (180, 60). A new tool of 120x50 placed there runs from x 180 to x 300 and covers the second tool across its full width.

With the size known, the same tool needs columns c to c + 2, because (60c + 120) / 60 is c + 2, and only row 1, because (60 + 50) / 60 truncates to 1. Columns 1 and 2 are taken, a start at column 3 runs into 4 and 5, and starts at 4 and 5 are on taken cells. Column 6 is the first start whose block 6 to 8 is free, so the answer becomes (360, 60). Nothing is covered there.

So I add an overload that takes the tool's size as a `Dimension2D`, with the grid size, direction and two flags alongside, and a short form that takes only the size and uses the defaults. `Dimension2D` rather than `Dimension` because widths and heights of tools are handled as doubles in the marking step, and an integer type would force callers to round. An existing `Dimension` still fits, since it is a subclass.

One alternative is to keep the signature and tell callers to pass a `gridSize` as large as their tool. That does not really work: the grid size also sets the step between candidate points and the width of the excluded margin, so a large value makes the search coarse and throws away usable room. A tool of 300x40 would also need a square cell of 300, which wastes most of the height. The size of the tool and the step of the grid are two different things and should be two different parameters.

The existing four-argument method becomes a call to the new one with an empty `Dimension`. This gives the old result by construction: a block of width 0 starting at column j ends at column (j * gridSize + 0) / gridSize, which is exactly j, and the same holds for rows. The block is the one cell the present scan tests, and the limit of count minus 2 is unchanged. Commands that create shortcuts ask for a place with no arguments, and they go on receiving the point they receive today.

For the block to be measured honestly, its last cell has to be worked out by the same rule as the tools already on the page. I move that expression into a small helper, `lastCell`, and use it both when marking and when testing. The rule counts an end lying exactly on a cell border as touching the next cell, so a 60-wide tool starting at 60 takes two columns. That is slightly generous, but it is what the marking does now, and changing it would move the results of existing searches. It also leaves a gap between neighbours.

The outer ring of cells needs care. Today the candidates stop at count minus 2, so the last row and column are never chosen. For a larger tool it is not enough that the corner stays inside; the far side has to respect the margin as well. The block test therefore refuses any block whose last column goes past `grid.length - 2` or whose last row goes past the equivalent limit. On 1200x850 with a grid of 60, that means column 18 and row 12.

Then there is the case where nothing fits. If the caller asked for null, it gets null, now also when free cells exist but no free block is large enough. If the caller asked for growth, the page grows by 1.5 on each side and the search starts again, and the recursive call has to carry the size along, otherwise the second pass would be satisfied with one cell. For a 1200x100 tool on an empty 1200x850 page, a start at column 1 ends at column 21, past 18, so the page becomes 1800x1275; the limit is then 28 and the answer is (60, 60).

Without either flag, the method promises a point whatever happens, and today that point is (gridSize, gridSize) once the page is full. For a sized search I prefer a softer step first: when no block fits, look for a single free cell, and use the fixed corner only if there is none. The new tool may still overlap something, but the result is then never worse than the unsized search would give. For an empty size this second scan repeats the first and finds nothing again, so the old fallback is intact.

The two scans differ only in the order of their loops, and each uses a sentinel value of -1 and a second `break` to leave the outer loop. Moving them to a method that returns the point or null removes the sentinel and both extra checks. I keep two explicit pairs of loops instead of one loop with swapped indexes, because the reading order, row by row or column by column, stays obvious that way. The cost is a few more cells read per candidate, which is negligible on grids of this size.

A page narrower than one cell yields a grid with no columns, so reading `grid[0]` for the row count would fail. The scan takes zero rows in that case and returns null. I leave growth on very small pages alone: a side of 1 multiplied by 1.5 truncates back to 1, so it never gets larger, which is already true today and has nothing to do with the size of the tool. The clamping of negative positions, which widens the taken area a little, also stays as it is.

Tests should first pin the unsized results: an empty page, a partly filled one, a full one with each flag, in both directions. Next come the two-neighbour example above, where the unsized call gives (180, 60) and the 120x50 call gives (360, 60), and the 1200-wide tool that yields null, a page of 1800x1275, or the first free cell depending on the flags. A last case should place a tool whose height is the limiting side, since columns and rows are easy to swap by mistake in this kind of code.

@@ -25,6 +25,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Dimension2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -933,6 +934,9 @@
 	/** Sens vertical */
 	public static final int DIR_VERTICAL = 2;
 
+	/** Taille par défaut des cases pour la recherche d'un espace disponible */
+	private static final int PLACE_GRID_SIZE = 60;
+
 	/**
 	 * Group graphs appear in the tree as their inner page, so getIndex maps a Group back to its
 	 * ToolGroup to find the same slot.
@@ -1129,11 +1133,22 @@
 	}
 
 	public Point2D findAvailablePlace() {
-		return findAvailablePlace(60, false);
-	}
-
-	/**
-	 * Trouve un espace disponible sur une page pour ajouter une nouveau tool
+		return findAvailablePlace(PLACE_GRID_SIZE, false);
+	}
+
+	/**
+	 * Trouve un espace disponible pour un nouveau tool dont la taille est connue
+	 * 
+	 * @param toolSize taille du tool à ajouter
+	 * @return un point d'ancrage où le tool tient en entier si la page le permet
+	 */
+	public Point2D findAvailablePlace(Dimension2D toolSize) {
+		return findAvailablePlace(toolSize, PLACE_GRID_SIZE, DIR_HORIZONTAL, false, false);
+	}
+
+	/**
+	 * Trouve un espace disponible sur une page pour ajouter une nouveau tool. La
+	 * taille du tool n'est pas prise en compte : une seule case libre suffit.
 	 * 
 	 * @param gridSize         taille des cases pour le layout
 	 * @param nullIfoutOfRange retour null si la taille de la page est dépassée
@@ -1146,9 +1161,27 @@
 	/**
 	 * Marks every grid cell touched by a ToolDraw as taken, then scans from cell 1 to count-2 so
 	 * the first and last rows and columns are never chosen. Example: 1200x850 with gridSize 60
-	 * gives 20 columns and 14 rows, so candidates are columns 1..18 and rows 1..12.
+	 * gives 20 columns and 14 rows, so candidates are columns 1..18 and rows 1..12. The size of
+	 * the new tool is not known here, so one free cell is enough.
 	 */
 	public Point2D findAvailablePlace(int gridSize, int direction, boolean nullIfoutOfRange,
+			boolean autoIncreasedSize) {
+		// An empty size covers exactly one cell
+		return findAvailablePlace(new Dimension(), gridSize, direction, nullIfoutOfRange, autoIncreasedSize);
+	}
+
+	/**
+	 * Same search for a tool of a known size: every cell the tool would touch has to be free, and
+	 * none of them may lie in the first or last row or column.
+	 *
+	 * @param toolSize          size of the tool to add
+	 * @param gridSize          size of the grid cells
+	 * @param direction         DIR_HORIZONTAL or DIR_VERTICAL
+	 * @param nullIfoutOfRange  returns null if the tool fits nowhere
+	 * @param autoIncreasedSize enlarges the page until the tool fits
+	 * @return the top left corner for the new tool
+	 */
+	public Point2D findAvailablePlace(Dimension2D toolSize, int gridSize, int direction, boolean nullIfoutOfRange,
 			boolean autoIncreasedSize) {
 		// Initialize the grid
 		assert !nullIfoutOfRange || !autoIncreasedSize;
@@ -1168,8 +1201,8 @@
 
 				int caseXDebut = (int) (tdrawx / gridSize);
 				int caseYDebut = (int) (tdrawy / gridSize);
-				int caseXFin = (int) ((tdrawx + tdraw.getWidth()) / gridSize);
-				int caseYFin = (int) ((tdrawy + tdraw.getHeight()) / gridSize);
+				int caseXFin = lastCell(tdrawx, tdraw.getWidth(), gridSize);
+				int caseYFin = lastCell(tdrawy, tdraw.getHeight(), gridSize);
 
 				for (int x = caseXDebut; (x <= caseXFin) && x < grid.length; x++) {
 					// grid[0] is read here, which requires at least one column; this loop is only
@@ -1181,61 +1214,91 @@
 			}
 		}
 
-		int x = -1;
-		int y = -1;
-		// Horizontal fills row by row, left to right; vertical fills column by column, top to
-		// bottom. The break only leaves the inner loop, so x != -1 ends the outer one.
-		if (direction == DIR_HORIZONTAL) {
-			for (int i = 1; i < ligne - 1; i++) {
-				for (int j = 1; j < col - 1; j++) {
-					if (!grid[j][i]) {
-						x = j * gridSize;
-						y = i * gridSize;
-						break;
-					}
-				}
-
-				if (x != -1) {
-					break;
-				}
-			}
-		} else { // DIR_VERTICAL
-
-			for (int j = 1; j < col - 1; j++) {
-				for (int i = 1; i < ligne - 1; i++) {
-					if (!grid[j][i]) {
-						x = j * gridSize;
-						y = i * gridSize;
-						break;
-					}
-				}
-
-				if (x != -1) {
-					break;
-				}
-			}
-		}
-
-		// With no free cell the caller gets null, a page grown by 1.5 on each side and a new
-		// search, or the fixed fallback point (gridSize, gridSize) that may overlap existing
-		// tools.
-		if (x == -1) { // Plus de place sur la page
+		Point2D place = findFreeBlock(grid, toolSize, gridSize, direction);
+
+		// With no free block the caller gets null, a page grown by 1.5 on each side and a new
+		// search, or a fallback point that may overlap existing tools.
+		if (place == null) { // Plus de place sur la page
 			if (nullIfoutOfRange) {
 				return null;
 			} else {
 				if (autoIncreasedSize) {
-					// Each growth recurses until a free cell appears; for example 1200x850 becomes
+					// Each growth recurses until a free block appears; for example 1200x850 becomes
 					// 1800x1275.
 					setSize(new Dimension((int) (_size.getWidth() * 1.5), (int) (_size.getHeight() * 1.5)));
-					return findAvailablePlace(gridSize, direction, nullIfoutOfRange, autoIncreasedSize);
+					return findAvailablePlace(toolSize, gridSize, direction, nullIfoutOfRange, autoIncreasedSize);
 				} else {
-					x = gridSize;
-					y = gridSize;
+					// The tool does not fit: a single free cell is still better than the fixed
+					// point (gridSize, gridSize), which is only used on a full page.
+					place = findFreeBlock(grid, new Dimension(), gridSize, direction);
+					if (place == null) {
+						place = new Point2D.Double(gridSize, gridSize);
+					}
 				}
 			}
 		}
 
-		return new Point2D.Double(x, y);
+		return place;
+	}
+
+	/**
+	 * Index of the last cell touched by a tool along one axis. An end lying exactly on a cell
+	 * border touches the next cell too, which keeps a gap between neighbours.
+	 */
+	private static int lastCell(double start, double length, int gridSize) {
+		return (int) ((start + length) / gridSize);
+	}
+
+	/**
+	 * Horizontal scans row by row, left to right; vertical scans column by column, top to bottom.
+	 *
+	 * @return the corner of the first block able to hold the tool, null if there is none
+	 */
+	private static Point2D findFreeBlock(boolean[][] grid, Dimension2D toolSize, int gridSize, int direction) {
+		int col = grid.length;
+		int ligne = (col == 0) ? 0 : grid[0].length;
+
+		if (direction == DIR_HORIZONTAL) {
+			for (int i = 1; i < ligne - 1; i++) {
+				for (int j = 1; j < col - 1; j++) {
+					if (isBlockFree(grid, j, i, toolSize, gridSize)) {
+						return new Point2D.Double(j * gridSize, i * gridSize);
+					}
+				}
+			}
+		} else { // DIR_VERTICAL
+			for (int j = 1; j < col - 1; j++) {
+				for (int i = 1; i < ligne - 1; i++) {
+					if (isBlockFree(grid, j, i, toolSize, gridSize)) {
+						return new Point2D.Double(j * gridSize, i * gridSize);
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * @return true if a tool placed on the corner of the given cell touches only free cells and
+	 *         stays out of the last row and column
+	 */
+	private static boolean isBlockFree(boolean[][] grid, int caseX, int caseY, Dimension2D toolSize, int gridSize) {
+		int caseXFin = lastCell(caseX * gridSize, toolSize.getWidth(), gridSize);
+		int caseYFin = lastCell(caseY * gridSize, toolSize.getHeight(), gridSize);
+		if ((caseXFin > grid.length - 2) || (caseYFin > grid[caseX].length - 2)) {
+			return false;
+		}
+
+		for (int x = caseX; x <= caseXFin; x++) {
+			for (int y = caseY; y <= caseYFin; y++) {
+				if (grid[x][y]) {
+					return false;
+				}
+			}
+		}
+
+		return true;
 	}
 
 	private final NameGenerator groupNameGenerator = new NameGenerator() {
